Tapping a picture in the creations grid gives no visible sign of which one is chosen. The shared current-image uri also does not follow the tap. It is overwritten every time a cell is drawn, so it ends up pointing at whatever row was bound last, which after scrolling can be any image.

The grid should keep track of the tapped image and mark that cell with a visible border, even as views are recycled. The shared uri should point at the tapped image before the tap callback runs. Callers should be able to read, set and clear the selection. A selection that falls off the end of a shrinking list should be dropped.

Today `getView` assigns `Utilsa.seturi = Uri.parse("file:///"+filepath.get(position))` on every bind. The comment beside it already admits the weakness: the value is the uri of the most recently drawn row, not the tapped one. The tap handler on `im2` only forwards the position to `rvs.onclick(position)` and never touches that uri. Anything that reads `Utilsa.seturi` after a tap therefore gets an accident of drawing order. With three paths a, b, c on screen, binding usually goes a, b, c, so tapping a leaves the uri at c. After scrolling back up it can be a again, or any other row. The adapter also keeps no memory of what was tapped, so nothing on screen shows the choice.

The cause is that the uri is treated as bind state when it is really selection state. I want a single notion of the selected position in the adapter. I'll store it in a `selectedPosition` field that starts at -1, and every consumer derives from it: the shared uri, the highlight, and a path getter for callers. Moving the uri assignment into the click path is the core fix. Adding a visible mark around the same state is what turns it into a usable feature rather than a silent semantic change.

One alternative the code suggests is to keep writing the uri on bind and only add a second assignment in the click listener. The tap would win at first, but the next scroll would silently overwrite the user's choice again. That is the same bug with a longer fuse. So the bind-time assignment goes away completely. The Glide load and the `Log.e("xy1", ...)` line now use a local `rowUri` built from the same expression. The log prints exactly the text it printed before, because that text was the freshly assigned value.

A second alternative is to leave the adapter dumb and let the `Rvs` callback in the activity set the uri and redraw. The caller in `MyCreation1` constructs the adapter with `MyConstant.allselectedImage` and an anonymous `Rvs`. That callback receives only a position, and the highlight needs to be applied per cell during binding anyway, which only the adapter can do. The `Rvs` interface stays untouched, and `rvs.onclick(position)` is still called with the same position. The click now first calls `setSelectedPosition(position)`, which sets the uri and requests a redraw, and then calls `rvs.onclick`. That order matters because the callback probably reads `Utilsa.seturi` to open or share the tapped image, and it must see the right value.

The highlight has to survive recycling. A recycled `convertView` may still carry the border of some other row, so the selection state has to be applied on every bind, never only when the state changes. I'll call an `applySelection(viewHolder, position == selectedPosition)` helper right after the layout params are set. That places it next to the existing per-bind work and before the listener is reattached.

To draw the border I use the image view itself: a colored background plus padding, so the picture sits inset and the background shows as a frame. The padding is in raw pixels, `SELECTION_BORDER_PX` set to 6, which matches the file's existing habit of raw pixel margins (7 and 12). The cell size stays what it is today: half the screen width minus 10, so 530 by 530 on a 1080 px wide screen. The border eats into that square from the inside, and the grid never reflows.

Restoring the unselected look must give back whatever the layout originally set on `imageView2`, not zero padding and a transparent background. So when a row view is first created, the ViewHolder captures the image's original background drawable and its four padding values. The unselected branch puts those back. The selected branch adds the border width on top of the base padding, not in place of it.

There is a trap in using `setBackgroundColor` for the selected look. When the current background is already a `ColorDrawable`, that call mutates the existing drawable instead of replacing it, so it would also change the saved `baseBackground` and the unselected state could never be restored. Setting a fresh `ColorDrawable` through `setBackground` avoids this. That needs the `ColorDrawable` and `Drawable` imports, plus `Color` to parse the accent color. `setBackground` needs API 16, which this project probably already targets.

The list is `MyConstant.allselectedImage`, a shared static list that the activity probably mutates. The adapter only holds the reference, so items can vanish without the adapter knowing. I'll override `notifyDataSetChanged` to reset the selection to -1 when it points past the end, then call super. If the list shrinks from three items to one while position 2 is selected, the next notify drops the selection, and no cell is drawn with a stale border. A selection that stays in range is kept even if the item under it changed. The adapter cannot tell that apart from a genuine reorder, and a position-based selection is what `Rvs` already speaks.

For callers, `getSelectedPosition` returns the index or -1. `getSelectedPath` returns the path, or null when nothing valid is selected. `setSelectedPosition` clamps anything out of range to -1. `clearSelection` is shorthand for -1. Clearing deliberately leaves `Utilsa.seturi` as it was rather than nulling it, since other screens may read it and a null there could crash code that expects a uri. Setting a valid position does update the uri. Programmatic selection and a tap therefore behave the same.

One behavior a caller would notice: before any tap, `Utilsa.seturi` no longer changes just because the grid was drawn. It keeps whatever value it had. Any code that leaned on the incidental last-drawn value would see the difference, but that value was already unreliable, and the existing comment in `getView` describes it as such.

A test should pin down a few things. Tapping b out of a, b, c leaves `Utilsa.seturi` at the uri for b regardless of bind order afterwards. Only the cell at the selected position has the border after scrolling and recycling. A recycled view that previously showed the border gets its original background and padding back. Shrinking the list below the selected index and notifying resets `getSelectedPosition` to -1. `rvs.onclick` still receives the tapped position.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     RelativeLayout rop;
     CropImageView img;
 
+    // Position of the cell the user last tapped, or -1 while nothing is selected.
+    private int selectedPosition = -1;
+    private static final int SELECTION_BORDER_PX = 6;
+    private static final int SELECTION_COLOR = Color.parseColor("#FF4081");
+
     public Lazyadapter_mycreation(Activity a, ArrayList<String> filepath, Rvs rps) {
         this.activity = a;
         this.filepath = filepath;
@@ -65,6 +73,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= filepath.size()) {
+            return null;
+        }
+        return filepath.get(selectedPosition);
+    }
+
+    // Out of range positions clear the selection. A valid one also points Utilsa.seturi at it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filepath.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            Utilsa.seturi = Uri.parse("file:///" + filepath.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may shrink behind our back; drop a selection
+        // that no longer points at an item.
+        if (selectedPosition >= filepath.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,17 +126,22 @@
             viewHolder.im2 = convertView.findViewById(R.id.imageView1);
             viewHolder.rop = convertView.findViewById(R.id.rope1);
 
+            // Remember the layout's own look so an unselected cell can be restored exactly.
+            viewHolder.baseBackground = viewHolder.image.getBackground();
+            viewHolder.basePadding = new int[]{
+                    viewHolder.image.getPaddingLeft(), viewHolder.image.getPaddingTop(),
+                    viewHolder.image.getPaddingRight(), viewHolder.image.getPaddingBottom()};
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Overwritten on every bind, so this holds the uri of the most recently drawn row, not
-        // necessarily the tapped one.
-        Utilsa.seturi = Uri.parse("file:///"+filepath.get(position));
-
-        Glide.with(activity).load(Uri.parse("file:///"+filepath.get(position))).into(viewHolder.image);
-        Log.e("xy1", "" + Utilsa.seturi);
+        // Utilsa.seturi is no longer touched here; it follows the selected row instead.
+        Uri rowUri = Uri.parse("file:///"+filepath.get(position));
+
+        Glide.with(activity).load(rowUri).into(viewHolder.image);
+        Log.e("xy1", "" + rowUri);
 
 
         // Square cell of half the screen width minus 10 px: 1080 px wide gives 530x530. Margins
@@ -109,21 +159,42 @@
 
         viewHolder.rop.setLayoutParams(re);
 
+        // A recycled view may still carry another row's border, so the state is applied on every bind.
+        applySelection(viewHolder, position == selectedPosition);
 
         // The listener is set again on every bind so a recycled view reports its current position.
+        // Tapping selects the row and points Utilsa.seturi at it before rvs is told.
         viewHolder.im2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 rvs.onclick(position);
             }
         });
         return convertView;
     }
 
+    // Selected cells get a colored frame: a fresh ColorDrawable (setBackgroundColor would mutate a
+    // ColorDrawable from the layout) shown through extra padding. Unselected cells get their
+    // original background and padding back.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int[] p = holder.basePadding;
+        if (selected) {
+            holder.image.setBackground(new ColorDrawable(SELECTION_COLOR));
+            holder.image.setPadding(p[0] + SELECTION_BORDER_PX, p[1] + SELECTION_BORDER_PX,
+                    p[2] + SELECTION_BORDER_PX, p[3] + SELECTION_BORDER_PX);
+        } else {
+            holder.image.setBackground(holder.baseBackground);
+            holder.image.setPadding(p[0], p[1], p[2], p[3]);
+        }
+    }
+
     class ViewHolder {
         public ProgressBar progressBar;
         public ImageView image, im2;
 
         RelativeLayout rop;
+        Drawable baseBackground;
+        int[] basePadding;
     }
 }
